A text field that has been told not to open the soft keyboard on focus stays that way for good. A screen that swaps its own keyboard in for a while cannot hand the field back to the system keyboard. Where the field's input type was replaced to get this effect, the old type is lost as well. Callers need a way to undo this for a single field, getting back the input type it had, even if the suppression was applied more than once. A type set by the caller in the meantime should stay. Existing calls must keep working as they do.

What stands out in hideSoftInput(EditText) is that it only goes one way. It looks up a setter by name for the running API level and invokes it with false, and if there is no name or the call throws, it sets the field's input type to TYPE_NULL. Either way the field stops opening the soft keyboard, and nothing in that method leaves a trace that would let anyone reverse it. The class comment even describes the list helpers as a pair, with setCursorVisibls turning back on what hideSoftKeyboard turned off, while this helper has no partner.

The need is easy to picture from the callers. CompanyKeyboardView and StationKeyboardHelper both call hideSoftInput(editText), so they are probably attaching an in-app keyboard to the field. Once such a keyboard is detached, or the user wants to type something it does not offer, the field should be able to go back to the system keyboard. Today a caller would have to repeat the reflective lookup with true, and would also have to know whether the fallback was taken.

The fallback is the harder half. On the setter path the only state is a boolean, so passing true is enough to undo it. On the TYPE_NULL path the method overwrites the input type without reading it first. A field that was TYPE_CLASS_NUMBER, value 2, ends up as 0, and the 2 is gone. Reversing that means remembering the old value before it is replaced, and that has to happen inside hideSoftInput, because that is the only moment when it is still there.

I consider asking the caller to pass the input type back in. That keeps this class stateless, but it pushes knowledge of an internal fallback onto every screen, and most callers would never know that their field had been changed at all. A tag on the view is another option, but a keyed tag wants a resource id, which means touching a resource file for one integer, and an unkeyed tag could trample whatever the screen keeps there. So I go for a small static map from field to input type.

A static map holding views is a classic way to leak an Activity, so the keys have to be weak. WeakHashMap fits: the values are plain Integers and do not point back to the field, so a field that is hidden and never restored can still be collected together with its screen. WeakHashMap compares keys with equals, which for a view is identity unless a subclass changes it, so two fields with the same text do not share an entry. The map is not synchronized, and that is fine as long as these calls stay on the UI thread, where setInputType belongs anyway.

For the shape of the code, the API level check and the reflection move into a private method, setSoftInputOnFocus, which takes the wanted boolean and reports whether the setter was applied. The two failure cases, no known name and an exception, both become a false result. hideSoftInput then has a single fallback instead of two copies of the TYPE_NULL assignment, and the new restoreSoftInput can use the same lookup with true. I prefer that to copying the reflection block, since the name selection by API level should live in one place.

Take a field with TYPE_CLASS_TEXT, value 1, on a device where the setter cannot be used. Under the present lines, hideSoftInput leaves it at 0 and that is the end of the story. Under the new lines, hideSoftInput saves 1, sets 0, and restoreSoftInput removes the saved 1 and sets the type back to 1. On a device where the setter works, hideSoftInput invokes it with false as it does now, nothing is saved, and restoreSoftInput invokes it with true and leaves the input type alone.

Repeated hiding needs care. If the same field with type 1 is hidden twice on the fallback path, a naive save would store 1 the first time and 0 the second, and the restore would then put back 0, which is useless. So I only save when the current type is not TYPE_NULL. After two hides the saved value is still 1. A field that was TYPE_NULL from the start simply gets no entry, and restoring it leaves its type as it was, which is correct because nothing was taken from it.

The other interleaving is a caller who changes the type while the field is suppressed. Say the field starts at 1, is hidden, and the screen then sets TYPE_CLASS_NUMBER. Restoring 1 over that would throw away the newer choice, so restoreSoftInput only writes the saved type if the field is still at TYPE_NULL. The entry is removed either way, so an outdated value cannot turn up later. If the screen hides the field again after setting the number type, the current type is 2 and replaces the saved 1, which is also what I want.

Failure during the restore itself is mild. If the setter throws there too, the exception is printed in the same way as when hiding, and the saved input type is still put back, because that step does not depend on the boolean result. If the setter happened to fail when hiding but works when restoring, passing true does no harm. Calling restoreSoftInput on a field that was never hidden does switch showing on focus on, which is the usual default, but it would override a screen that had turned it off by some other route, so the comment should say so.

One limit I accept is that setInputType also installs a key listener that matches the type. A field with its own listener, for instance one that accepts only certain digits, already loses it today when the fallback sets TYPE_NULL, and putting the type back does not bring the custom listener back. Saving the listener as well raises the question of which of the two wins when they disagree, so I leave that to the caller and note it in the comment. It only concerns the fallback path.

For existing callers the signature and the effect of hideSoftInput(EditText) stay the same: the same setter invoked with false, or TYPE_NULL when that does not work, with the stack trace still printed on an exception. One internal difference is that the trace is now printed before the type is changed rather than after, which no caller can act on. The comments that speak of the catch falling back to TYPE_NULL have to change, since the catch now only reports failure, and the class comment should mention the new counterpart.

A test should pin both paths. On the setter path, hide then restore should leave the input type untouched and showing on focus enabled. On the fallback path, which needs an old API level or a field on which the setter throws, I would check hide and restore from type 1, hide twice and then restore, a type set to 2 between hide and restore, and a restore without any earlier hide. A restore should also not open the keyboard by itself; it only lets the field do so again the next time it asks for it.

@@ -4,7 +4,8 @@
  * they are given. The list helpers work as a pair: hideSoftKeyboard hides the cursor and the
  * keyboard for every view in a list, and setCursorVisibls turns the cursors back on for the same
  * list. hideSoftInput(EditText) works differently from the others, because it stops a field from
- * opening the keyboard on focus instead of closing a keyboard that is already shown.
+ * opening the keyboard on focus instead of closing a keyboard that is already shown. Its
+ * counterpart is restoreSoftInput, which lets the same field open the keyboard again.
  */
 package com.milavan.station.ui.keyboard;
 
@@ -21,8 +22,17 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboardUtil {
+
+    /**
+     * Input types that hideSoftInput(EditText) replaced with TYPE_NULL, kept until restoreSoftInput
+     * puts them back. The keys are weak, so a field that is never restored can still be collected.
+     * Like the fields themselves, the map must only be used from the UI thread.
+     */
+    private static final Map<EditText, Integer> REPLACED_INPUT_TYPES = new WeakHashMap<EditText, Integer>();
 
     /**
      * A null list is ignored. Each view is dismissed through its own window token, so the list may
@@ -87,7 +97,43 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(paramEditText, 0);
     }
 
+    /**
+     * Keeps the soft keyboard from opening when the field takes focus, until restoreSoftInput is
+     * called for the same field. A keyboard that is already open is not closed.
+     */
     public static void hideSoftInput(EditText editText) {
+        if (!setSoftInputOnFocus(editText, false)) {
+            // Without a usable setter the field's input type is set to TYPE_NULL, which also keeps
+            // the soft keyboard from opening for it. A repeated call finds TYPE_NULL already set
+            // and must not overwrite the type saved by the first one.
+            int inputType = editText.getInputType();
+            if (inputType != InputType.TYPE_NULL) {
+                REPLACED_INPUT_TYPES.put(editText, inputType);
+            }
+            editText.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    /**
+     * Undoes hideSoftInput(EditText), so that the field opens the soft keyboard on focus again. The
+     * keyboard is not opened by this call. If the input type had to be replaced, the earlier type
+     * is put back, but a custom key listener of the field is not. A field that was never hidden
+     * keeps its input type and is only set to open the keyboard on focus.
+     */
+    public static void restoreSoftInput(EditText editText) {
+        setSoftInputOnFocus(editText, true);
+        Integer inputType = REPLACED_INPUT_TYPES.remove(editText);
+        // a type that the caller has set in the meantime is newer than the saved one and stays
+        if (inputType != null && editText.getInputType() == InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Returns true if the platform setter was applied to the field, and false if this device has no
+     * known setter or the call failed. The input type is never changed here.
+     */
+    private static boolean setSoftInputOnFocus(EditText editText, boolean showOnFocus) {
         int sdkInt = Build.VERSION.SDK_INT;
         String methodName = null;
         // the hidden setter that keeps the soft keyboard closed on focus was renamed between API levels
@@ -96,21 +142,21 @@
         } else if (sdkInt >= 14) {
             methodName = "setSoftInputShownOnFocus";
         }
-        // Below API 14 no setter name is known, so the field's input type is set to TYPE_NULL,
-        // which also keeps the soft keyboard from opening for it.
+        // Below API 14 no setter name is known, so the caller has to manage without one.
         if (methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
+            return false;
         } else {
             Method setShowSoftInputOnFocus;
             try {
                 // getMethod finds only public methods. If the lookup or the invoke fails, the
-                // catch falls back to TYPE_NULL, the same as on old devices.
+                // catch reports false, the same as on old devices.
                 setShowSoftInputOnFocus = EditText.class.getMethod(methodName, boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
+                setShowSoftInputOnFocus.invoke(editText, showOnFocus);
+                return true;
             } catch (Exception e) {
-                editText.setInputType(InputType.TYPE_NULL);
                 e.printStackTrace();
+                return false;
             }
         }
     }
